The Session QA list is always sorted by title, so in a long programme an attendee has to scroll back to the same session every time they want to ask another question there. The sessions they opened most recently, from the list or through the question dialog, should come first when the list loads, newest first and at most five of them. All other sessions should follow in title order, and nobody who has opened nothing should see any difference. This only needs to last until the component is torn down; nothing should be saved to the device.

The list is fed by getListData, which today is a single return of mEventDAO.getEventsListWithSessionQAOrderByTitle(). The order is therefore decided by the query alone, and nothing the attendee does can influence it. Someone sitting in a session whose title starts with a late letter has to scroll to it on every visit, although asking questions is something people do repeatedly in the same one or two sessions.

The component already sees both ways in which a session is opened from here. getOnListItemClickedIntent receives the row id and loads the event with mEventDAO.init(id), and showSessionQADialog receives the event id and shows the question dialog for it. The list adapter calls showSessionQADialog with the id of its row's data, so both paths carry the same kind of id. What is missing is a memory of those ids and a way to apply it when the list loads.

I could record ids in sendSessionQA instead, since sending a question is the strongest sign of interest. But that method takes a String named title, and what its callers put there is probably a different identifier from the long row id. Matching it to a cursor row would rest on a guess. Opening a session is also the more useful signal: a person who reads the screen and decides to ask later still wants to find it again.

For the ordering itself, a new query in the DAO would be possible, but the recent sessions are interface state owned by this component, and the DAO is shared with the events feature. Copying rows into a MatrixCursor would need every column and its type to be carried over. I prefer a small CursorWrapper that keeps the original rows and only translates positions. Column access, content observers and close still go to the wrapped cursor, so SessionQAListFragment can count the rows and close the result as it does now.

RecentFirstCursor holds an int array, mOrder, in which each index is a position in the displayed list and each value is a row of the wrapped cursor. Building it takes one pass over the rows. Each id is looked up in the recent ids; a match is stored under its rank, and everything else goes to otherRows in the order met. The ranked rows are written first and the others follow, so the remaining sessions keep the title order of the query, and each row appears exactly once even if an id occurs twice.

Take four rows sorted by title with ids 11, 42, 57 and 63, where the attendee opens 57 and then 42. The present getListData yields 11, 42, 57, 63 whatever was opened. With the change the recent ids are 42, 57, the order array becomes 1, 2, 0, 3, and the list reads 42, 57, 11, 63. Moving to position 0 puts the wrapped cursor on its row 1, so the adapter binds the session with id 42.

The cap matters as well. If sessions 1 to 6 are opened one after another, the remembered ids are 6, 5, 4, 3, 2, and session 1 drops back to its place by title. Five fits on a phone screen without burying the alphabetical part. Opening a remembered session again moves it to the front rather than adding it twice. The removal has to use Long.valueOf(eventId), so that it is plainly the value that is removed and not an index.

The wrapper has to take over every positional method, not just moveToPosition. CursorWrapper forwards moveToNext, isLast, getPosition and the rest straight to the wrapped cursor, and those would answer in the wrong coordinates. So the relative moves all go through moveToPosition, and the is-methods compare mPosition with the length of the order. I follow the usual cursor conventions: moving beyond the end parks at the count and returns false, a negative position parks at -1, and an empty cursor is both before the first and after the last row.

Requery deserves care too. If the adapter relies on the old automatic requery of Android's cursor adapters, the rows under the wrapper can change while the order array still describes the earlier result. A deleted event would then make the array point past the end. I therefore rebuild the order after a successful requery and reset the position to -1.

The id column is the one assumption I make about the query. Android's list adapters expect a column named by BaseColumns._ID, and the row id handed to the click handler probably comes from it, but whether this query exposes that name still has to be checked. If getColumnIndex does not find it, the plain cursor is returned and the list stays in title order. The same direct return applies when nothing has been opened, so a fresh start gets exactly the cursor the DAO produced.

Opening happens on the main thread, while list data is probably loaded on a background one through the loader helper. I guard the recent ids with a synchronized block in every place that touches them, and getListData copies them before building the wrapper. An order is then a snapshot of the moment the list was loaded. That also means rows do not jump under the user's finger when one is tapped; the new order shows the next time the list loads.

In the click handler I record the id only inside the branch where event.exists() is true, next to the line that takes the event's title. A row whose event has vanished should not occupy one of five places. In showSessionQADialog I record after the call to show, so a dialog that fails to appear leaves no trace.

The ids stay in memory. Writing them to preferences would need a key per conference, because row ids in one event's database mean nothing in another's, and it would create stored state to maintain for a small convenience. For the same reason tearDown clears them alongside the unregister call. The cost is that a restarted app begins in title order again, which I find acceptable.

Tests should pin down that getListData returns the very cursor from the DAO when nothing was opened, and that the example above gives 42, 57, 11, 63 when walked with moveToNext, with isLast true only on 63. Others should cover the sixth opened session pushing out the first, a nonexistent event leaving the order alone, tearDown restoring title order, and closing the returned cursor also closing the one underneath. I would also confirm that no consumer casts the list data to a concrete cursor class, since after an opening it is a wrapper.

@@ -5,13 +5,18 @@
  * bus and tearDown unregisters it. onPostSetup takes the event DAO from the events component and
  * creates the network helper that sendSessionQA forwards to. SessionQAListFragment hands in its
  * FragmentManager, which showSessionQADialog needs to show the question dialog for one event.
+ * The component also remembers the few events opened last, from the list or through the dialog,
+ * and getListData puts them ahead of the other events. They are kept in memory only and are
+ * forgotten in tearDown.
  */
 package com.dralatix.conference.sessionqa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,7 +52,10 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QMSessionQAComponent extends QMComponentBase implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
@@ -57,6 +65,11 @@
 
     private static final String COMPONENT_KEY = "sessionqa";
 
+    /**
+     * How many recently opened events are listed ahead of the others.
+     */
+    private static final int MAX_RECENT_EVENTS = 5;
+
     private Context mContext;
     /**
      * Null until onPostSetup finds the events component or setEventDAO is called; getListData,
@@ -72,6 +85,12 @@
      * Created in onPostSetup, so sendSessionQA can only be used once post-setup has run.
      */
     private SessionQANetworkHelper mNetworkHelper;
+    /**
+     * Ids of the events opened last, newest first and without duplicates. Events are opened on the
+     * main thread while list data may be loaded on another, so every access synchronizes on the
+     * list.
+     */
+    private final List<Long> mRecentEventIds = new ArrayList<>();
 
     //region methodsCalledDuringSetup
     public QMSessionQAComponent(Context context, QMQuickEvent quickEvent) {
@@ -111,6 +130,10 @@
     @Override
     public void tearDown() {
         QMEventBus.getInstance().unregister(this);
+        // The ids only mean something for the conference that is being torn down.
+        synchronized (mRecentEventIds) {
+            mRecentEventIds.clear();
+        }
     }
     //endregion
 
@@ -197,9 +220,25 @@
 
     @Override
     public Cursor getListData(Context context) {
-        // Returns events that have Session QA, sorted by title; SessionQAListFragment.bindContents
-        // closes the cursor it gets here once it has counted the rows.
-        return mEventDAO.getEventsListWithSessionQAOrderByTitle();
+        // Returns events that have Session QA: the recently opened ones first, then the rest sorted
+        // by title. SessionQAListFragment.bindContents closes the cursor it gets here once it has
+        // counted the rows; closing the wrapper closes the cursor of the DAO too.
+        Cursor events = mEventDAO.getEventsListWithSessionQAOrderByTitle();
+
+        List<Long> recentEventIds;
+        synchronized (mRecentEventIds) {
+            recentEventIds = new ArrayList<>(mRecentEventIds);
+        }
+        if (events == null || recentEventIds.isEmpty()) {
+            return events;
+        }
+
+        int idColumn = events.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            // Without an id the rows cannot be matched, so the list stays sorted by title.
+            return events;
+        }
+        return new RecentFirstCursor(events, idColumn, recentEventIds);
     }
 
     @Override
@@ -280,6 +319,8 @@
         QMEvent event = mEventDAO.init(id);
         if (event.exists()) {
             componentbundle.putString("activity_title", event.getTitle());
+            // Only an event that exists may take one of the places at the top of the list.
+            rememberOpenedEvent(id);
         }
         // The event object is invalidated once its title has been read, because only that value is
         // needed.
@@ -313,6 +354,22 @@
                 EventDetailsSessionQADialogFragment.newInstance(null, dialogBundle);
         // Needs mFragmentManager from setFragmentManager; the dialog is shown with an empty tag.
         qaWidgetDialogFragment.show(mFragmentManager, "");
+        rememberOpenedEvent(eventId);
+    }
+
+    /**
+     * Moves the event to the front of the recently opened ones and drops the oldest when there are
+     * more than MAX_RECENT_EVENTS. The list shows the new order the next time it loads its data.
+     */
+    private void rememberOpenedEvent(long eventId) {
+        synchronized (mRecentEventIds) {
+            // Boxed explicitly, so that the value is removed and not the entry at an index.
+            mRecentEventIds.remove(Long.valueOf(eventId));
+            mRecentEventIds.add(0, eventId);
+            if (mRecentEventIds.size() > MAX_RECENT_EVENTS) {
+                mRecentEventIds.remove(mRecentEventIds.size() - 1);
+            }
+        }
     }
 
     public static String getComponentKey() {
@@ -322,4 +379,139 @@
     public static String getComponentName() {
         return COMPONENT_NAME;
     }
+
+    /**
+     * Shows the rows of another cursor with the recently opened events first and all other rows
+     * after them in their original order. Only positions are translated; columns, observers and
+     * close go to the wrapped cursor.
+     */
+    private static final class RecentFirstCursor extends CursorWrapper {
+
+        private final int mIdColumn;
+        private final List<Long> mRecentIds;
+        /**
+         * The index is a position in this cursor, the value is the row of the wrapped cursor.
+         */
+        private int[] mOrder;
+        private int mPosition = -1;
+
+        RecentFirstCursor(Cursor cursor, int idColumn, List<Long> recentIds) {
+            super(cursor);
+            mIdColumn = idColumn;
+            mRecentIds = recentIds;
+            mOrder = buildOrder();
+        }
+
+        private int[] buildOrder() {
+            Cursor cursor = getWrappedCursor();
+            int count = cursor.getCount();
+            // One slot per recent id, so that these rows end up newest first; -1 marks an id that
+            // has no row in the cursor.
+            int[] recentRows = new int[mRecentIds.size()];
+            Arrays.fill(recentRows, -1);
+            List<Integer> otherRows = new ArrayList<>(count);
+
+            for (int row = 0; row < count; row++) {
+                cursor.moveToPosition(row);
+                int rank = mRecentIds.indexOf(cursor.getLong(mIdColumn));
+                if (rank >= 0 && recentRows[rank] == -1) {
+                    recentRows[rank] = row;
+                } else {
+                    otherRows.add(row);
+                }
+            }
+            cursor.moveToPosition(-1);
+
+            int[] order = new int[count];
+            int next = 0;
+            for (int row : recentRows) {
+                if (row != -1) {
+                    order[next++] = row;
+                }
+            }
+            for (int row : otherRows) {
+                order[next++] = row;
+            }
+            return order;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position >= mOrder.length) {
+                mPosition = mOrder.length;
+                super.moveToPosition(mOrder.length);
+                return false;
+            }
+            if (position < 0) {
+                mPosition = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            boolean moved = super.moveToPosition(mOrder[position]);
+            mPosition = moved ? position : -1;
+            return moved;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mOrder.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mOrder.length != 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mOrder.length != 0 && mPosition == mOrder.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mOrder.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mOrder.length == 0 || mPosition == mOrder.length;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean requery() {
+            boolean requeried = super.requery();
+            if (requeried) {
+                // The rows may have changed, so the old order no longer describes them.
+                mOrder = buildOrder();
+                mPosition = -1;
+            }
+            return requeried;
+        }
+    }
 }
